The date tests cover less than the utilities promise. UWS parsing is checked only with a +0100 offset. Nothing shows that zero or negative offsets land on the same instant, or that an offset can move a time back into the previous UTC day. Day addition is checked across a month end and the spring clock change, but not across the autumn change or a year end. Those cases should be pinned down.

The UWS part of the tests parses a single string, "2013-01-19T01:41:57.495+0100", and expects 1358556117495L, which is 00:41:57.495 UTC. It then round-trips that value and checks the simple representation. Only one offset sign is ever used. A parser that handled the sign of the offset wrongly, or ignored a zero offset, would not be caught when the only input is +0100. Likewise, `addDaysUTC` is exercised across 30 November and across the March change in the browser's zone, but not across the autumn change back or across 31 December. Those are the other two boundaries where a local-time calculation can slip by a day.

For the offsets I want one new test method rather than more lines in `testUwsForms`. That method already mixes exact parsing, round trips and the loosely matched simple form, and a separate method keeps a failure pointing at offsets alone. It reuses the known instant. "2013-01-19T00:41:57.495+0000" and "2013-01-18T19:41:57.495-0500" must both give `new Date(1358556117495L)`, because 00:41:57.495 minus five hours is 19:41:57.495 on the 18th. The -0500 case also checks that a negative offset can carry the local date one day behind the UTC date.

The reverse direction deserves a check too. "2013-01-19T00:30:00.000+0100" is 23:30 UTC on 18 January. Midnight of 19 January UTC is 1358556117495 minus 41 min 57.495 s, which is 1358553600000. That agrees with the 1353542400000 for 22 November plus 58 days. Half an hour earlier gives 1358551800000. `formatDaysUTC` must therefore give "2013-01-18", and `formatMSecondsUTC` must give "2013-01-18 23:30:00.000". The same value should also survive the existing `parseUwsDate(Date)` / `parseUwsDate(String)` round trip, so a local-zone representation cannot silently shift it across the day boundary.

For day addition I place two more assertions next to the spring case in `testFormatAndParseUtc`, where the existing comment already explains the zone concern. "2012-10-20" plus 20 days must be "2012-11-09". That span includes the end of summer time both in zones behind UTC (early November in 2012) and in zones ahead of it (late October). If the implementation counted in local days, a 23- or 25-hour day could shift the result; the UTC expectation stays fixed. "2012-12-25" plus 7 must be "2013-01-01", which crosses the year as well as the month.

Nothing in the production code changes, and no existing assertion is loosened. The new method declares `throws Exception` like `testUwsForms`, because `parseUwsDate` is already called that way there. It only calls methods the file already uses. The suite adds the test class as a whole, so JUnit 3 naming picks up the new method without further registration.

@@ -26,6 +26,10 @@
 		assertEquals("2012-12-01", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2012-11-22", 9)));
 		// the browser's zone, behind UTC, changes to summer time within these days
 		assertEquals("2013-03-21", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2013-03-01", 20)));
+		// and changes back to standard time within these days
+		assertEquals("2012-11-09", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2012-10-20", 20)));
+		// Adding 7 days to 25 December crosses the year end.
+		assertEquals("2013-01-01", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2012-12-25", 7)));
 	}
 
 	public void testDaysOrSeconds() {
@@ -51,6 +55,21 @@
 		assertEquals(seconds, DateTimeUtils.parseToSimpleUwsDate(simple));
 	}
 
+	public void testUwsOffsets() throws Exception {
+		Date expected = new Date(1358556117495L);
+		// The same instant as in testUwsForms, written with a zero and with a negative offset; the
+		// negative one also puts the local date a day behind the UTC date.
+		assertEquals(expected, DateTimeUtils.parseUwsDate("2013-01-19T00:41:57.495+0000"));
+		assertEquals(expected, DateTimeUtils.parseUwsDate("2013-01-18T19:41:57.495-0500"));
+		// An offset ahead of UTC moves a time shortly after midnight back into the previous UTC
+		// day: 00:30 at +0100 is 23:30 UTC on the 18th.
+		Date early = DateTimeUtils.parseUwsDate("2013-01-19T00:30:00.000+0100");
+		assertEquals(1358551800000L, early.getTime());
+		assertEquals("2013-01-18", DateTimeUtils.formatDaysUTC(early));
+		assertEquals("2013-01-18 23:30:00.000", DateTimeUtils.formatMSecondsUTC(early));
+		assertEquals(early, DateTimeUtils.parseUwsDate(DateTimeUtils.parseUwsDate(early)));
+	}
+
 	public void testHandlerOverride() {
 		DateTimeHandlerFactory.setHandler(new DefaultDateTimeHandler() {
 			@Override
